Each time the fingerprint window opens it starts from the home folder and the folder derived from it. The window is thrown away on close, so the next opening has forgotten the folders just used. Anyone who fingerprints the same library repeatedly has to browse to both folders again on every opening. The window should reopen with the last used source and fingerprint folders, including after a restart of the program. If the remembered source folder no longer exists, it should fall back to the home folder with the derived fingerprint folder. It must never pair the home folder with another source's fingerprint folder.

The window holds its two path fields as final instance fields. They are initialised at construction: the source field gets the user.home system property, and the fingerprint field gets toFingerprintPath of that text. show() builds a new MainWindow only when instance is null, and close() disposes the window and sets instance back to null. So every window after a close starts from the same home-folder pair, whatever the user browsed to or typed before. Nothing in the class keeps the folders anywhere beyond the lifetime of the frame.

That is the gap. The state worth keeping is small: two strings, the source folder and the fingerprint folder. They are exactly the two values that FingerprintWorker reads from the fields when it calls makeAll and removeExcess. The natural home for them is java.util.prefs.Preferences from the standard library. It survives both a closed window and a restarted program, and it needs no file format or location of its own.

An alternative the code suggests is to keep the old MainWindow around instead of clearing instance, or to hold the last strings in static fields. Both only help within one run of the program. Keeping the frame would also break the promise in the instance comment that a later show() builds a fresh window. Static strings would be lost on every restart, which is the common case for a tool like this. Preferences covers both situations at the cost of one node and two keys.

I keep a private static node derived from Preferences.userNodeForPackage(MainWindow.class), with a child named mainWindow. The package node alone is called gui, a name too generic to own outright. The two keys, sourcePath and fingerprintPath, live as private constants. Static initialisation runs before any instance field initialiser, so the field initialisers can safely call static helpers that read the node.

Loading the source path is a static helper that the sourcePathField initialiser calls. It returns the stored value only if it is non-empty and new File(stored).isDirectory() holds. Otherwise it returns user.home as today. A folder that was renamed, or a disconnected drive, therefore gives the present behaviour instead of a field pointing nowhere.

The fingerprint path needs more care, and this is the edge case that matters most. removeExcess is called with both field texts, so the two folders are meant as a pair. If the stored source has vanished and the source falls back to home, restoring the stored fingerprint folder would pair the home folder with a fingerprint folder built for another library. A run with that pair could then treat the other library's fingerprints as excess. So the fingerprint helper takes the source text already chosen. It returns the stored fingerprint folder only when that source equals the stored source and the stored fingerprint value is non-empty. In every other case it returns toFingerprintPath(sourcePath), which is exactly today's rule. The fingerprint folder itself is not checked for existence, because it is an output folder that the run presumably creates.

Saving is an instance method that reads both field texts and puts them under the two keys, then flushes. I store on two occasions. One is in close(), after stopWorker() and before dispose, so the folders as they stand when the window goes are what the next window shows. close() is the path taken both by the window's own close listener and by the caller in AirMonitor, so that covers the normal ways the window ends. The other is in the Start branch, right after the fields are locked and before the worker starts. The pair that was actually used is then remembered even if the program ends without ever reaching close(). Saving at Start also runs on the event thread while the fields are already read-only. The values stored are therefore the ones the worker is about to read.

Preferences has failure modes I must not let escape into the close path or the Start button. put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. I check both lengths first and simply keep the previous pair in that case, since a path that long is not worth remembering. flush can throw BackingStoreException when the backing store is unavailable, and a removed node gives IllegalStateException. Losing the remembered folders is harmless, so both are caught and ignored with a comment. That matches the way stopWorker swallows InterruptedException with only a comment. The worst outcome of a broken store is today's behaviour.

Blank or odd values need no special handling beyond what the helpers already do. A user who clears the source field and closes stores an empty string. On the next opening the empty string fails the non-empty check, so the source becomes home. Because the source no longer equals the stored value, the fingerprint path is derived. A user who typed a fingerprint folder by hand without touching the source gets exactly that pair back, which is the point of remembering it.

Take a concrete case. Suppose the user browses the source to /music/library, then browses the fingerprint folder to /backup/fp, runs, and closes the window. Under the present lines the next show() displays the home folder and the path FileUtils.joinPath builds from it and .aufp. Under the new lines close() stores /music/library and /backup/fp. The next window finds /music/library is a directory and equal to the stored source, so it shows /music/library and /backup/fp.

Now suppose /music/library is deleted before the window opens again. The present lines give the home pair, as always. The new lines also give the home folder, because isDirectory fails. Since the home folder differs from the stored source, the fingerprint field gets the derived home path rather than /backup/fp. That is the same pair the user would see today, which is the safe outcome.

Several things stay as they are. show() still ignores a new title, icon and sample rate on a repeat call. Browsing the source still resets the fingerprint field to the derived folder. The Start guard on worker == null is untouched. toFingerprintPath keeps its rule and is still what the constructor-time fallback uses. No other file needs changing: FingerprintWorker still reads the same two fields, and the callers of show() and close() keep their signatures.

Comments have to follow. The instance comment should say that the fresh window starts from the stored folders. The fingerprintPathField comment no longer holds, because the first path is not always derived from the home folder. close() now stores the pair before clearing the instance, and the Start comment should explain why it saves before the run. The class header gains a sentence on where the folders are kept and how the fallback works.

A test should clear the node and check that a new window shows the home pair. It should then set the two fields, call close(), and check that the next show() restores both. It should store a source path that is not a directory and check that both fields fall back to home and its derived path. It should store a source path that exists but differs from the current fallback and check that the stored fingerprint folder comes back only alongside it. Finally, a value longer than MAX_VALUE_LENGTH should leave the earlier stored pair intact without an exception from close().

@@ -3,7 +3,10 @@
  * FingerprintWorker, which reads those fields, reports progress back through onCommand and clears
  * the worker field when done. onCommand passes each event to a ProgressUpdater on the event
  * thread, and CompletionHandler then resets the bar and unlocks the fields. Both close() and
- * Cancel stop the worker and wait for its thread to end.
+ * Cancel stop the worker and wait for its thread to end. The folder pair is kept in the user
+ * preferences when a run starts and when the window closes, and a new window starts from it; a
+ * stored source folder that no longer exists falls back to the home folder with the derived
+ * fingerprint folder.
  */
 package gui;
 
@@ -12,6 +15,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,18 +36,30 @@
 
 final class MainWindow extends JFrame implements Observer, ActionListener {
 	/**
-	 * Created by show() and cleared by close(); after close() the next show() builds a new window.
+	 * Created by show() and cleared by close(); after close() the next show() builds a new window,
+	 * which starts from the folders that close() stored.
 	 */
 	private static MainWindow instance = null;
+	
+	/**
+	 * User preference node that keeps the folder pair of the last window or run, so a new window
+	 * starts from it instead of the home folder.
+	 */
+	private static final Preferences PREFS =
+			Preferences.userNodeForPackage(MainWindow.class).node("mainWindow");
+	private static final String PREF_SOURCE_PATH = "sourcePath";
+	private static final String PREF_FINGERPRINT_PATH = "fingerprintPath";
+	
 	final int sampleRate;
 
-	final JTextField sourcePathField = new JTextField(System.getProperty("user.home"));
-	
-	/**
-	 * The first fingerprint path is derived from the home-folder source path with the same rule
-	 * the source Browse button uses.
-	 */
-	final JTextField fingerprintPathField = new JTextField(toFingerprintPath(sourcePathField.getText()));
+	final JTextField sourcePathField = new JTextField(loadSourcePath());
+	
+	/**
+	 * The first fingerprint path is the stored one when the stored source folder was restored;
+	 * otherwise it is derived from the source path with the same rule the source Browse button
+	 * uses.
+	 */
+	final JTextField fingerprintPathField = new JTextField(loadFingerprintPath(sourcePathField.getText()));
 	
 	private final JButton browseSourceButton = new JButton(Messages.getString("LblBrowse"));
 	private final JButton browseFingerprintButton = new JButton(Messages.getString("LblBrowse"));
@@ -57,6 +75,60 @@
 	
 	private static String toFingerprintPath(String path) {
 		return FileUtils.joinPath(path, ".aufp");
+	}
+	
+	/**
+	 * Returns the stored source folder if it still names a directory, and the home folder
+	 * otherwise.
+	 */
+	private static String loadSourcePath() {
+		String home = System.getProperty("user.home");
+		String stored = PREFS.get(PREF_SOURCE_PATH, null);
+		
+		if (stored != null && !stored.isEmpty() && new File(stored).isDirectory()) {
+			return stored;
+		}
+		return home;
+	}
+	
+	/**
+	 * Returns the stored fingerprint folder only when it belongs to the given source path, so a
+	 * fallback to the home folder never pairs with the fingerprint folder of another source.
+	 */
+	private static String loadFingerprintPath(String sourcePath) {
+		String storedSource = PREFS.get(PREF_SOURCE_PATH, null);
+		String storedFingerprint = PREFS.get(PREF_FINGERPRINT_PATH, null);
+		
+		if (sourcePath.equals(storedSource) && storedFingerprint != null
+				&& !storedFingerprint.isEmpty()) {
+			return storedFingerprint;
+		}
+		return toFingerprintPath(sourcePath);
+	}
+	
+	/**
+	 * Stores the current folder pair. A failing preference store only loses the remembered
+	 * folders, so its errors are ignored.
+	 */
+	private final void savePaths() {
+		String source = sourcePathField.getText();
+		String fingerprint = fingerprintPathField.getText();
+		
+		if (source.length() > Preferences.MAX_VALUE_LENGTH
+				|| fingerprint.length() > Preferences.MAX_VALUE_LENGTH) {
+			// Preferences rejects such values; the previous pair stays stored.
+			return;
+		}
+		
+		try {
+			PREFS.put(PREF_SOURCE_PATH, source);
+			PREFS.put(PREF_FINGERPRINT_PATH, fingerprint);
+			PREFS.flush();
+		} catch (BackingStoreException bse) {
+			// The folders are simply not remembered for the next window.
+		} catch (IllegalStateException ise) {
+			// The preference node was removed; nothing is remembered.
+		} // try
 	}
 
 	private MainWindow(String title, Image icon, int sampleRate) {
@@ -125,10 +197,11 @@
 	}
 	
 	static final void close() {
-		// The worker is stopped and joined first, then the instance is cleared so a later show()
-		// creates a fresh window.
+		// The worker is stopped and joined first, then the folder pair is stored and the instance
+		// is cleared so a later show() creates a fresh window that starts from those folders.
 		if (instance != null) {
 			instance.stopWorker();
+			instance.savePaths();
 			instance.setVisible(false);
 			instance.dispose();
 			instance = null;
@@ -182,9 +255,11 @@
 				fingerprintPathField.setText(chooser.getSelectedFile().getPath());
 			}
 		} else if (object == startButton && worker == null) {
-			// Starts nothing while the worker field is set. The path fields stay locked until
-			// CompletionHandler unlocks them on the event thread.
+			// Starts nothing while the worker field is set. The folder pair is stored before the
+			// run so it is remembered even if the program ends without close(). The path fields
+			// stay locked until CompletionHandler unlocks them on the event thread.
 			setInputsEditable(false);
+			savePaths();
 			worker = new FingerprintWorker(this, "FpMaker", this);
 			worker.start();
 		} else if (object == cancelButton) {
